Once a single-title action bar is on screen, nothing about it can change. Its title, its right icon and the id that icon sends are fixed when the bar is built. So a screen whose team name changes, or that moves from picking a team to confirming the pick, has to build and swap in a whole new bar. The bar should offer a way to change its title, and its right icon with the id that icon sends, while it is showing. A change made before the bar is shown should take effect when it appears. Nothing about how the bar behaves today should change.

Today the bar copies everything it needs when `onCreateView` runs. The title goes into a local `TextView`. The left button's id is frozen in a final local `leftId`, worked out from whether `mIcon` is null. The right `ImageView` is either hidden or given `mIcon` and a listener. None of these views is kept afterwards, and no method touches `mTitle`, `mTitleRes`, `mIcon` or `mId` after construction. The only way to show a different title or action is therefore to replace the fragment. MainActivity does exactly that: it swaps in one bar with `ACTIONBAR_MYTEAM_SELECTION` and later another with `ACTIONBAR_MYTEAM_SELECTION_CONFIRM`, just to change the icon and the id behind it.

I want public methods that update the bar in place. The first is `setTitle(String)` and `setTitle(int)`, mirroring the two ways a title already arrives, as a plain string or as the resource used by the protected constructor. The second is `setAction(Drawable, int)`, which swaps the right icon and the id it sends. Each method stores the new value in the fields. If the views exist, it also pushes the value to them. So a call made before the bar is shown is simply picked up by `onCreateView`, and a call made while it is shown appears at once.

To push values to the views later, the fragment needs references to them, so I add `mTitleView` and `mRightView`. They must not outlive the view hierarchy. The fragment can sit in the back stack with its view destroyed, and a stale `TextView` would silently swallow updates. So I clear both in a new `onDestroyView`. While they are null, the setters only update the fields, and the next `onCreateView` reads those fields.

The left button is where the frozen state hurts. Its target comes from `mIcon` at creation time: `mId` when there is no icon, `ACTIONBAR_BACK` when there is one. If `setAction` can add or remove the icon later, that choice has to be made at click time. The left listener will evaluate `mIcon == null ? mId : MainActivity.ACTIONBAR_BACK` inside `onClick`, and the final local goes away. The right listener already reads the `mId` field when clicked, so it picks up a new id without change. What changes is that I attach it always, not only when an icon exists. A view that is `GONE` receives no clicks, so attaching it to a hidden icon does no harm. It also means `setAction` never has to manage listeners.

The show-or-hide logic for the right icon is needed both in `onCreateView` and in `setAction`, so I move it into one private `showIcon()`. It now sets `VISIBLE` explicitly when an icon is present. Until now the code relied on the layout's default visibility. That is harmless for a fresh view and necessary once an icon can come back after being hidden.

I considered keeping replacement as the only mechanism and adding a convenience in MainActivity instead. But the fragment is the one that owns the views. Replacing it also rebuilds the layout and re-runs the transaction for what is really a text or icon change. I also considered a single `setAll` taking title, icon and id together. Separate title and action setters match how the data varies: the team name can change without the action changing, and the reverse. I do not make the left button's image or `mMenu` changeable. No current use switches between menu and close on one screen, and the left image stays as built.

Take an example. A bar is built as (mTitleMyTeam, ACTIONBAR_MYTEAM_SELECTION, selectionIcon, true). Today the left button sends `ACTIONBAR_BACK` and the right sends `ACTIONBAR_MYTEAM_SELECTION`. To move to confirmation, the activity must create a second fragment. With the new lines, `setAction(confirmIcon, ACTIONBAR_MYTEAM_SELECTION_CONFIRM)` on the shown bar swaps the drawable at once. The right button then sends the confirm id and the left still sends `ACTIONBAR_BACK`, which matches what the replacement bar gives today. Calling `setAction(null, ACTIONBAR_FRAGMENT_CLOSE)` instead hides the right icon, and the left button then sends `ACTIONBAR_FRAGMENT_CLOSE`. Its image stays the menu icon, because `mMenu` is unchanged.

Edge cases: `setTitle(String)` clears `mTitleRes`. Otherwise a bar built from a resource would keep showing the resource title after the next view rebuild, because `onCreateView` prefers `mTitleRes` when it is non-zero. `setTitle(int)` stores the resource. Passing 0 there is not a valid title, since `setText(0)` would fail, so callers should use the string form to clear. A null string simply shows an empty title, as it does today. The class comment gets a sentence saying the title and right icon can be changed while shown. The existing description of the constructors stays true.

Nothing a caller relies on changes. All four constructors, the protected one used by the menu-screen subclasses, and `showBack` keep their signatures and behaviour. A bar built without an icon still hides the right image and sends `mId` from the left. A bar with an icon still sends `ACTIONBAR_BACK` from the left and `mId` from the right. The subclasses probably rely only on the constructor and on `onCreateView` as a whole, which still returns the same inflated layout.

A test should pin down four things. On a bar built with an icon, `setAction(null, id)` hides the right view and makes the left button send `id`. `setAction` before the view exists is honoured when the view is created. `setTitle(String)` after construction from a resource wins on the next rebuild. After `onDestroyView`, the setters do not touch the old views.

@@ -18,7 +18,8 @@
 /**
  * An action bar with a title. (title, id): the left button closes and sends id. (title, id, true):
  * the left button is the menu and sends id. (title, id, icon, true): the right icon sends id and the
- * left menu button sends ACTIONBAR_BACK.
+ * left menu button sends ACTIONBAR_BACK. The title and the right icon with its id can be changed
+ * while the bar is shown.
  */
 @SuppressLint("ValidFragment")
 public class SingleTitleActionBarFragment extends Fragment {
@@ -29,6 +30,8 @@
 	private Drawable mIcon;
 	private boolean mMenu;
 	private OnActionBarSelectedListener mCallback;
+	private TextView mTitleView;
+	private ImageView mRightView;
 
 	/** For the system, which rebuilds the fragment; MainActivity then shows the bar of its screen. */
 	public SingleTitleActionBarFragment() {
@@ -75,36 +78,76 @@
 		mCallback = (OnActionBarSelectedListener) activity;
 	}
 
+	/** Changes the title of the bar, at once if it is shown. */
+	public void setTitle(String title) {
+		mTitle = title;
+		mTitleRes = 0;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	/** Changes the title of the bar to a string resource, at once if it is shown. */
+	public void setTitle(int titleRes) {
+		mTitleRes = titleRes;
+		if (mTitleView != null) {
+			mTitleView.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Changes the right icon and the id it sends, at once if the bar is shown. A null icon hides it
+	 * and the left button sends id again.
+	 */
+	public void setAction(Drawable icon, int id) {
+		mIcon = icon;
+		mId = id;
+		if (mRightView != null) {
+			showIcon();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.actionbar_single_title, container, false);
-		TextView title = (TextView) v.findViewById(R.id.textview_actionbar_single_title);
+		mTitleView = (TextView) v.findViewById(R.id.textview_actionbar_single_title);
 		if (mTitleRes != 0) {
-			title.setText(mTitleRes);
+			mTitleView.setText(mTitleRes);
 		} else {
-			title.setText(mTitle);
+			mTitleView.setText(mTitle);
 		}
 		ImageView left = (ImageView) v.findViewById(R.id.imageview_actionbar_back_to_home);
-		ImageView right = (ImageView) v.findViewById(R.id.imageview_actionbar_single_title_icon_on_right);
+		mRightView = (ImageView) v.findViewById(R.id.imageview_actionbar_single_title_icon_on_right);
 		left.setImageResource(mMenu ? R.drawable.actionbar_ic_menu : R.drawable.actionbar_ic_close);
-		final int leftId = mIcon == null ? mId : MainActivity.ACTIONBAR_BACK;
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mCallback.onActionBarSelected(leftId);
+				mCallback.onActionBarSelected(mIcon == null ? mId : MainActivity.ACTIONBAR_BACK);
 			}
 		});
-		if (mIcon == null) {
-			right.setVisibility(View.GONE);
-		} else {
-			right.setImageDrawable(mIcon);
-			right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCallback.onActionBarSelected(mId);
-				}
-			});
-		}
+		mRightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCallback.onActionBarSelected(mId);
+			}
+		});
+		showIcon();
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitleView = null;
+		mRightView = null;
+	}
+
+	private void showIcon() {
+		if (mIcon == null) {
+			mRightView.setVisibility(View.GONE);
+		} else {
+			mRightView.setImageDrawable(mIcon);
+			mRightView.setVisibility(View.VISIBLE);
+		}
+	}
 }
